Code that runs outside composition, such as window or status-bar setup or notification styling, has no way to get the palette the theme would use. The night-mode test and the dark/light choice exist only inline inside the AppTheme composable. Expose both so non-composable code picks exactly the same palette, and keep the composable on that shared logic so the two cannot drift apart.

Today the theme's choice of palette is made in two inline steps inside the AppTheme composable. When the caller leaves useDarkTheme out, it reads the Configuration from LocalConfiguration through the composer, masks uiMode with 0x30 and compares the result with 32. It then picks darkColors or lightColors with a ternary on useDarkTheme. Both steps live in the middle of the composer bookkeeping, and both need a composer. The only public way to get the palette AppTheme chose is currentColors, which also consumes a composition local. So an activity that wants to tint its window bars or a notification builder that wants the accent colour cannot ask for it. It would have to copy the mask and the ternary, and the copy would silently drift if the rule ever changes.

The plan is a small public surface on AppTheme. isNightMode(Configuration) applies the existing 0x30 mask and compares with 32. paletteFor(boolean) returns darkColors for true and lightColors for false. paletteFor(Configuration) combines the two. The composable then calls isNightMode on the consumed configuration and paletteFor(useDarkTheme) for its palette, so there is a single definition. I considered passing a palette into AppTheme directly, but that would change the composable's parameters and its bit-packed changed/defaults handling, and the restart block built from ThemeRestart probably mirrors that signature exactly. Plain static functions on a Configuration leave the composable's calling convention untouched.

Behaviour inside the composable must not move. The defaults branch still runs only when bit 0 of defaults is set and the defaults group is not skipped. The consumed Configuration is the same object as before. isNightMode gives exactly the old expression. For example, a uiMode of 33 (night-yes with a normal type) gives 33 & 0x30 = 32, so dark, before and after. A uiMode of 17 (night-no) gives 16, so light, as before. A uiMode of 0, with night mode undefined, gives 0 and so stays light. The palette choice also stays the same: paletteFor(true) is darkColors and paletteFor(false) is lightColors. The inkDark flag on the result still decides the colour-set branch, and the comment there stays accurate.

Callers that already use currentColors, serifFontFamily and sansFontFamily see no difference, since none of those members change. Configuration is already imported for the existing cast, so no new import is needed. The new functions do not consume LocalColors. A caller that wraps content in AppTheme with an explicit useDarkTheme that disagrees with the system setting will get a different answer from paletteFor(Configuration) than from currentColors. The doc comments should make clear that the configuration overload follows the system night mode only.

A test should pin isNightMode against a few uiMode values: 32 and 33 give true, 16 and 0 give false, and 48, whose masked value is 48 rather than 32, gives false. It should check that paletteFor(true) and paletteFor(false) return the very same darkColors and lightColors instances. A compose test could confirm that currentColors inside a defaulted AppTheme equals paletteFor of the test's configuration.

@@ -162,13 +162,14 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if ((defaults & 1) != 0) {
-                // Follow the system night mode when no value was passed.
-                useDarkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
+                // Follow the system night mode when no value was passed, using the same test that
+                // isNightMode offers to code outside composition.
+                useDarkTheme = isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration));
             }
             composer.endDefaults();
             // The inkDark flag on the chosen palette, not useDarkTheme itself, decides the
             // colour-set branch. With the two palettes above, the two agree.
-            Palette palette = useDarkTheme ? darkColors : lightColors;
+            Palette palette = paletteFor(useDarkTheme);
             ColorSet colorSet;
             if (palette.inkDark) {
                 // Palette colours fill the roles the palette defines, such as background,
@@ -227,6 +228,31 @@
         return (Palette) composer.consume(LocalColors);
     }
 
+    /**
+     * Whether the configuration has the system night mode switched on: uiMode masked with 0x30
+     * (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES). AppTheme uses this same test when
+     * useDarkTheme is left out.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * The palette AppTheme picks for the given choice: darkColors when true, lightColors when
+     * false. Usable outside composition, where LocalColors cannot be read.
+     */
+    public static final Palette paletteFor(boolean useDarkTheme) {
+        return useDarkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * The palette AppTheme picks when useDarkTheme is left out, following the system night mode
+     * of the configuration. It ignores any explicit useDarkTheme passed to an enclosing AppTheme.
+     */
+    public static final Palette paletteFor(Configuration configuration) {
+        return paletteFor(isNightMode(configuration));
+    }
+
     /** Variable-weight font from the sans family; the weight must lie in [1, 1000]. */
     public static final FontSource sansFont(int weight) {
         // The Weight object is built before the range check runs.
